The medal dialog's submit button is painted by three public setters, and whichever runs last wins. So the order of calls decides what the user sees. If the dialog is marked as not earned and the wear rule is then set to the normal case, the button turns orange and enabled again while still reading "未获得此勋章". Tapping it then asks to wear a medal the user does not have.

The button should reflect the earned state and the wear rule together, whatever order they are set in. Marking a medal as earned again should bring back the normal wear label.

Today the submit button is painted in four places. init does it first. After that, setWearButtonStatus, setObtainState and setMedalTipWithType (through setWearButtonStatus) each repaint it. Each one writes its own colour, enabled flag and sometimes a label, and none of them looks at what another setter decided. The header comment says it plainly: the last call decides the colour and whether the button is enabled.

The only state kept between calls is canClick. Only setWearButtonStatus changes it, and the submit handler reads it after dismissing the dialog. setObtainState(false) greys the button, disables it and swaps the label to "未获得此勋章", but it records nothing. Its own comment admits the consequence: a later setMedalTipWithType(COMMON) re-enables the button in orange and keeps the un-earned label.

Here is that sequence with real values. Take setObtainState(false) followed by setMedalTipWithType(0). With the present lines the button ends up orange (#FF7A44) and enabled, with canClick true, showing "未获得此勋章". A tap dismisses the dialog and calls sumbit with the entity, so the listener is asked to toggle wearing a medal that was just declared un-earned. Nothing in the dialog stops this, because the submit handler only checks canClick.

The root cause is that the button is treated as output without any model behind it. I want each setter to record its own fact and then have one place derive the whole button from all recorded facts. I add a second field, obtained, next to canClick. It starts true, and only setObtainState changes it. A single private method repaints the button from canClick, obtained and the entity's wear flag. A small predicate, true only when canClick and obtained are both true, is the one rule shared by the painting code and the submit handler. That way the enabled look and the click gate cannot drift apart.

The derived rule is simple. The button is orange and enabled only when both flags allow it, and grey (#CCCCCC) and disabled otherwise. The label is "未获得此勋章" whenever obtained is false. Otherwise it is "取消佩戴" when getIsWear is exactly "1" and "佩戴勋章" in every other case, the same test init uses today. Because the label is now derived too, setObtainState(true) after a false brings the wear label back and lets the wear rule decide again. Today passing true does nothing, so the un-earned label would stay forever. That is the one intended behaviour change for that argument, and the comment on setObtainState has to say so.

One alternative is to make setWearButtonStatus check the current button text, or have setObtainState overwrite canClick. I reject both. Reading the label back from the view is fragile. Folding obtained into canClick would lose information: a later setWearButtonStatus(true) would silently "earn" the medal again, which is the same bug in a different shape. Two independent flags, combined in one predicate, keep each setter meaningful on its own.

I also pull the two colour strings into private constants. The orange and grey hex values currently appear eight times between init and setWearButtonStatus. With one painting method they appear once each, and naming them keeps the method readable. This is in service of the same repaint logic, not a separate cleanup.

init keeps building everything else as before: the badge, the picture, the name, the intro and the date. For the button it now just calls the repaint method where it used to have the colour block and the setText line. When init runs from the constructor, both flags are still true, so the colour and label come out exactly as today. The repaint also calls setEnabled(true) explicitly, which init never did. The layout most likely leaves the button enabled by default, so this should look the same, but it is worth checking in the layout resource.

The submit handler still dismisses first and then returns early when submitting is not allowed. It now asks the shared predicate instead of reading canClick alone. Normally a disabled button never delivers the click anyway. The handler check is a second line of defence, and with the predicate it covers the un-earned case as well as the wear rule.

Several comments become false and must be mended. The class header no longer holds "last call decides". The canClick javadoc should describe it as the wear-rule half of the state. The comments in init, setWearButtonStatus and setObtainState need rewriting, and so does the submit handler's comment. The example comment in setMedalTipWithType says COMMON or an unknown value like 5 enables the button; it now has to add "unless the medal has not been obtained".

Existing call patterns must keep producing what they produce today. In the program, the badge list screen calls setObtainState(false) together with setMedalTipWithType(1) or (2). Take setObtainState(false) and setMedalTipWithType(2), in either order. Today, with the obtain call first, that gives a grey, disabled button labelled "未获得此勋章", with the tip "已佩戴满三枚勋章" and canClick false. Afterwards, in either order, it gives exactly the same: obtained false and canClick false give grey and disabled, and the label is the un-earned one. The main screen and the dialog handler only call setMedalTipWithType with 0, 1 or 2 and never touch the obtained state. For them obtained stays true, so they get the same colour, enabled state and wear label as before. The tip text is still set only by setMedalTip, unchanged.

Edge cases are limited. entity is read in the repaint method exactly as init already reads it. The protected constructor that calls init without an entity fails at the same point it fails today, no earlier. The repaint is only reached after init has inflated mBinding, just like the existing setters that already dereference mBinding.

A test should pin down order independence. Obtain false then type 0, and type 0 then obtain false, must both leave the button disabled, grey and labelled "未获得此勋章", and a forced click must not call sumbit. Obtain false then obtain true with type 0 must give an enabled orange button with the wear label matching getIsWear. Type 1 or 2 alone must still disable the button with the wear label intact. A fresh dialog must be enabled and orange, with "取消佩戴" only when getIsWear is exactly "1".

@@ -2,9 +2,10 @@
  * Shows a medal's picture, name, description, award date and wear state, and lets the user put the
  * medal on or take it off. The constructor taking a MedalPopEntity builds everything in init
  * straight away. Callers then adjust the submit button through setMedalTipWithType,
- * setWearButtonStatus or setObtainState, which all repaint the same button, so the last call
- * decides its colour and whether it is enabled. Both buttons dismiss the dialog before notifying
- * the listener.
+ * setWearButtonStatus or setObtainState. Each of them only records its own part of the button
+ * state, and the button is then repainted from all parts together, so the order of those calls
+ * does not matter: an un-earned medal keeps a grey, disabled "未获得此勋章" button whatever wear
+ * rule is set before or after. Both buttons dismiss the dialog before notifying the listener.
  */
 package com.garvivex.dms.common.dialog;
 
@@ -36,10 +37,17 @@
     private MedalPopEntity entity;
     DialogSystemMedalBinding mBinding;
     private OnClickListener onClickListener;
-    /**
-     * Gates the submit callback. It starts true and only setWearButtonStatus changes it.
+    private static final String COLOR_ACTIVE = "#FF7A44";
+    private static final String COLOR_INACTIVE = "#CCCCCC";
+    /**
+     * The wear-rule half of the submit state. It starts true and only setWearButtonStatus changes
+     * it (setMedalTipWithType goes through that method).
      */
     private boolean canClick = true;
+    /**
+     * Whether the user has earned the medal. It starts true and only setObtainState changes it.
+     */
+    private boolean obtained = true;
 
     public SystemMedalDialog(Context context) {
         super(context);
@@ -92,10 +100,11 @@
         mBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first, so a tap with canClick false still dismisses it, just
-                // without calling sumbit.
+                // The dialog closes first, so a tap while submitting is not allowed (wear rule
+                // blocks it or the medal is not obtained) still dismisses it, just without calling
+                // sumbit.
                 dismiss();
-                if (!canClick) {
+                if (!isSubmitAllowed()) {
                     return;
                 }
                 if (onClickListener != null) {
@@ -113,46 +122,28 @@
             }
         });
 
-        // Orange when clicks are allowed, grey otherwise. When init runs from the constructor,
-        // canClick still holds its initial true, so it starts orange until a setter changes it.
-        if (canClick) {
-            mBinding.btnSubmit.setBackgroundColor(Color.parseColor("#FF7A44"));
-            mBinding.btnSubmit.setStrokeColors(ColorStateList.valueOf(Color.parseColor("#FF7A44")));
-        } else {
-            mBinding.btnSubmit.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            mBinding.btnSubmit.setStrokeColors(ColorStateList.valueOf(Color.parseColor("#CCCCCC")));
-        }
-        //当前勋章状态 "1"佩戴
-        mBinding.btnSubmit.setText("1".equals(entity.getIsWear()) ? "取消佩戴" : "佩戴勋章");
+        // Colour, label and enabled state all come from the stored state. When init runs from the
+        // constructor, canClick and obtained still hold their initial true, so the button starts
+        // orange and enabled with the wear label until a setter changes that.
+        refreshSubmitButton();
     }
 
     //取消勋章佩戴/佩戴 按钮状态
     public void setWearButtonStatus(boolean clickButton) {
-        // Stored so the submit handler can check it. setEnabled(false) also keeps taps from
-        // reaching that handler at all.
+        // Records the wear rule only. The button is orange and enabled when this rule and the
+        // obtained state both allow it; otherwise it is grey and disabled, which also keeps taps
+        // from reaching the submit handler.
         canClick = clickButton;
-        if (clickButton) {
-            mBinding.btnSubmit.setBackgroundColor(Color.parseColor("#FF7A44"));
-            mBinding.btnSubmit.setStrokeColors(ColorStateList.valueOf(Color.parseColor("#FF7A44")));
-            mBinding.btnSubmit.setEnabled(true);
-        } else {
-            mBinding.btnSubmit.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            mBinding.btnSubmit.setStrokeColors(ColorStateList.valueOf(Color.parseColor("#CCCCCC")));
-            mBinding.btnSubmit.setEnabled(false);
-        }
+        refreshSubmitButton();
     }
 
     //是否获取
     public void setObtainState(boolean canObtain) {
-        // Passing true changes nothing. Passing false greys and disables the button and replaces
-        // its label, but leaves canClick as it was. A later setMedalTipWithType(COMMON) re-enables
-        // the button in orange and keeps this label.
-        if (!canObtain) {
-            mBinding.btnSubmit.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            mBinding.btnSubmit.setStrokeColors(ColorStateList.valueOf(Color.parseColor("#CCCCCC")));
-            mBinding.btnSubmit.setText("未获得此勋章");
-            mBinding.btnSubmit.setEnabled(false);
-        }
+        // Records whether the medal is earned. false greys and disables the button and shows
+        // "未获得此勋章" no matter what setWearButtonStatus or setMedalTipWithType say before or
+        // after; true brings back the wear label and lets the wear rule decide again.
+        obtained = canObtain;
+        refreshSubmitButton();
     }
 
     public void setMedalTip(String tip) {
@@ -161,7 +152,8 @@
 
     public void setMedalTipWithType(int type) {
         // Example: THREE_MORE (2) disables the button and shows the three-medal tip, while COMMON
-        // (0) or an unknown value such as 5 enables it and clears the tip.
+        // (0) or an unknown value such as 5 clears the tip and enables the button, unless the
+        // medal has been marked as not obtained.
         if (type == ONLY_ONE) {
             setWearButtonStatus(false);
             setMedalTip("至少佩戴一枚勋章");
@@ -174,6 +166,30 @@
         }
     }
 
+    /**
+     * Submit is allowed only when the wear rule allows it and the medal has been obtained.
+     */
+    private boolean isSubmitAllowed() {
+        return canClick && obtained;
+    }
+
+    /**
+     * Repaints the submit button from canClick, obtained and the entity's wear flag.
+     */
+    private void refreshSubmitButton() {
+        boolean allowed = isSubmitAllowed();
+        String color = allowed ? COLOR_ACTIVE : COLOR_INACTIVE;
+        mBinding.btnSubmit.setBackgroundColor(Color.parseColor(color));
+        mBinding.btnSubmit.setStrokeColors(ColorStateList.valueOf(Color.parseColor(color)));
+        mBinding.btnSubmit.setEnabled(allowed);
+        if (!obtained) {
+            mBinding.btnSubmit.setText("未获得此勋章");
+        } else {
+            //当前勋章状态 "1"佩戴
+            mBinding.btnSubmit.setText("1".equals(entity.getIsWear()) ? "取消佩戴" : "佩戴勋章");
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
